The login tests say too little about sign-ins that do not succeed. When the server is unreachable, only the logged-out state is checked, not that the login screen stays open and leads nowhere. A server that accepts a connection and then drops it is never tried, for device-id or WeChat login. The blacklist test claims the quiz never opens without checking it, and the agreement test stops at the refusal. Please cover these cases, including a successful login after the refusal, so a failed attempt cannot strand the user or let them through.

The tests for successful logins are fairly strict, but those for attempts that fail or are refused mostly stop at one flag. In the unreachable-server test, once the loading dialog has gone, the only remaining check is that `isLoginStatus` is false. A splash that finished itself, or that started the quiz without a logged-in user, would still pass that test. For the user these are the worst outcomes, because the screen they need for another attempt is gone or they land somewhere they should not be.

The blacklist test has a similar gap between its words and its checks. Its comment says the quiz is never opened, yet what follows is only an assertion that `isContinue` is false. That is a flag on the user model, not evidence about navigation. The agreement test already shows how to ask the question directly, with `assertNull(shadowOf(splash).nextStartedActivity)`, so the blacklist test can use the same expression to back up its comment.

The agreement test does check navigation, but it ends at the refusal. It does not show that the refusal is harmless. If the rejected tap left some state behind that blocked the next one, the user would see the prompt, tick the box and still be stuck. Continuing on the same splash with `Robot.tapLogin` and `Robot.quizAfterSplash` closes that gap, and the "1/200" counter confirms that the quiz really is on screen.

The last gap is a kind of failure the file header does not list. An unreachable server refuses the connection at once. A server or proxy that accepts the connection and closes it without an answer fails later, after the client believes it is connected. Both should probably reach the app as an I/O error, but only the first is exercised today, and the header names no failing case for the WeChat auth code at all.

To simulate the second kind I want a real socket, not a new answer from the shared test server. The header says that `Robot.server` is created once and shared by every test, so a mode that breaks connections would be one more thing `tearDown` has to reset. A `ServerSocket` on port 0 lives only as long as one test, picks a free port, and closes through `use` even when an assertion throws. `withDroppingServer` wraps this and points `BaseLibApp.setAppApiUrl` at the chosen port before it runs the body.

The accept loop has to run on its own thread, because the test thread is busy waiting for the app. I make it a daemon thread so that it can never keep the JVM alive. When `use` closes the socket, the blocked `accept` throws a `SocketException`, which is the normal end of the loop, so that exception is caught there and nothing else is. The thread therefore needs no separate stop flag.

Waiting needs some care. For device login, an empty `Robot.dialogs()` is a sound signal, because the unreachable-server test already shows the "登录中..." dialog present right after the tap. For WeChat I cannot assume that a loading dialog appears, so an empty dialog list might hold before any request has left. That is why the dropping server counts the connections it closes, and the wait requires `dropped.get() > 0` together with no open dialog. If no request arrives, the wait cannot succeed, so the test does not pass by accident.

Take a concrete case: the login fails, the dialog closes, `isLoginStatus` is false, but the splash calls `finish()`. Under the present lines the unreachable-server test passes, since false is all it asks for. With `assertStillOnLogin`, `splash.isFinishing` is true and the first assertion fails. If instead the splash stays open but starts the quiz, `nextStartedActivity` is a non-null intent and the third assertion fails.

For the dropped connection, suppose the body runs while the counter is 0 and no dialog is open. The wait condition is false, so the test keeps waiting. After the app connects once, the counter becomes 1, and as soon as no dialog is left the condition is true. A client that retries may push the counter to 2 or more, and this is why I compare with greater than zero instead of testing for exactly one connection.

The checks for a failed attempt belong in one helper, because the agreement, unreachable and dropped-connection tests all ask the same thing: the splash is not finishing, the user is logged out, and no activity has been started. The blacklist test must not use it, since there the splash is expected to finish once the dialog is confirmed. It gets only the navigation assertion. The helper takes a plain `Activity`, as it needs nothing specific to the splash. In the agreement test it keeps both existing checks and adds the one on `isFinishing`.

Reading `nextStartedActivity` consumes an entry if there is one, so the order in the agreement test matters. The helper runs before the second tap, when the expected value is null, so a passing check takes nothing away from `quizAfterSplash`. I also assume that `tapLogin` ticks the box itself, as the other login tests call it straight after opening the login screen. That still has to be confirmed by running the test, as does the app's handling of a refused tap followed by a valid one.

The API address is left pointing at a closed port after a dropping test. The unreachable-server test probably leaves the same kind of address behind, and opening the login screen probably sets it anew, but this is worth checking by running the whole class in different orders. The header comment needs to mention the new server behaviour and the stricter idea of failure, because it serves as the summary of what this class covers. What the tests should pin down is simple: a failed or refused sign-in leaves the user logged out on a live login screen, whichever way they tried to sign in.

@@ -1,13 +1,16 @@
 /*
  * Tests the ways of signing in from SplashActivity against the server that Robot starts: device-id
- * login, a WeChat auth code, the unticked agreement, a blacklisted user, an expired session and an
- * unreachable server. Each test starts from Robot.loginScreen, which accepts the privacy dialog.
+ * login, a WeChat auth code, the unticked agreement, a blacklisted user, an expired session, an
+ * unreachable server and a server that drops every connection, the last with both ways of signing
+ * in. Each test starts from Robot.loginScreen, which accepts the privacy dialog.
+ * A failed or refused attempt must leave the user logged out on a login screen that is still open.
  * Success is judged by BaseLibApp's shared user model and by the quiz counter "1/200".
  * Robot.server is created once, lazily, and shared by every test, so tearDown restores its check
  * answer after the blacklist test has changed it.
  */
 package uni.UNIF42D832
 
+import android.app.Activity
 import com.zenlenix.base.BaseLibApp
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
@@ -21,6 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import uni.UNIF42D832.event.RefreshAmountEvent
 import uni.UNIF42D832.ui.SplashActivity
 
@@ -32,6 +38,35 @@
         // tests, since they use the same server object.
         Robot.server.checkAnswer = "YES"
         Robot.tearDown()
+    }
+
+    /** Checks that a failed or refused attempt left the login screen open and led nowhere. */
+    private fun assertStillOnLogin(splash: Activity) {
+        assertFalse(splash.isFinishing)
+        assertFalse(BaseLibApp.getUserModel().isLoginStatus)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Runs body while the API URL points at a server that accepts each connection and closes it
+     * without an answer. body gets the number of connections dropped so far.
+     */
+    private fun withDroppingServer(body: (AtomicInteger) -> Unit) {
+        val dropped = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        server.accept().close()
+                        dropped.incrementAndGet()
+                    }
+                } catch (e: SocketException) {
+                    // use has closed the server, so the loop is over.
+                }
+            }
+            BaseLibApp.setAppApiUrl("http://localhost:" + server.localPort + "/")
+            body(dropped)
+        }
     }
 
     @Test
@@ -68,8 +103,13 @@
         // logged out and start no activity.
         Robot.click(splash.window.decorView, "登录")
         assertTrue(Robot.screen(splash).contains("请先阅读并同意用户协议与隐私政策"))
-        assertFalse(BaseLibApp.getUserModel().isLoginStatus)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStillOnLogin(splash)
+
+        // The refused tap must not spoil the next one: once ticked, the same screen logs in.
+        Robot.tapLogin(splash)
+        val quiz = Robot.quizAfterSplash(splash)
+        assertTrue(BaseLibApp.getUserModel().isLoginStatus)
+        assertTrue(Robot.screen(quiz).contains("1/200"))
     }
 
     @Test
@@ -86,6 +126,7 @@
         // Confirming the dialog finishes the splash, and isContinue stays false, so the quiz is
         // never opened.
         assertFalse(BaseLibApp.getUserModel().isContinue)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -112,6 +153,27 @@
         // logged out.
         assertTrue(Robot.dialogs().any { "登录中..." in Robot.texts(it.window!!.decorView) })
         Robot.waitFor("the failed login") { Robot.dialogs().isEmpty() }
-        assertFalse(BaseLibApp.getUserModel().isLoginStatus)
+        assertStillOnLogin(splash)
+    }
+
+    @Test
+    fun droppedConnectionEndsTheDeviceLogin() {
+        val splash = Robot.loginScreen()
+        withDroppingServer { dropped ->
+            Robot.tapLogin(splash)
+            Robot.waitFor("the dropped device login") { dropped.get() > 0 && Robot.dialogs().isEmpty() }
+            assertStillOnLogin(splash)
+        }
+    }
+
+    @Test
+    fun droppedConnectionEndsTheWechatLogin() {
+        val splash = Robot.loginScreen()
+        withDroppingServer { dropped ->
+            assertTrue(Robot.wechatAnswers("wx-code-1").isFinishing)
+            // The count shows that a request was really made; no open dialog alone would not.
+            Robot.waitFor("the dropped WeChat login") { dropped.get() > 0 && Robot.dialogs().isEmpty() }
+            assertStillOnLogin(splash)
+        }
     }
 }
